When a bulk write fails, the batcher only logs the exception and throws the whole batch away. A brief connection loss or timeout therefore silently loses every queued request in that batch. When Mongo rejects a few requests, for example on a duplicate key, the caller cannot tell which requests were lost. I want failed batches to be retried a configurable number of times, with a pause between attempts. I also want a way to receive the requests that finally could not be written, together with the cause. By default nothing should change: no retries, and the failure is logged as it is today.

Today `run` collects a batch, filters out terminators, and calls `sendBatch(writelist)`. Any exception from that call falls into the broad `catch (Exception e)` at the bottom of the loop, which calls `logger.error(e.toString(), e)` and moves on. The comment there says plainly that the batch is dropped. The requests have already been taken off the queue, and the producers that put them there returned long ago. Nothing in the program can recover them, re-send them or even identify them. For a class whose job is to stand between worker threads and Mongo, that is the weakest point. A worker that calls `put` believes its document is on its way, and a single transient failure can make that false for up to `maxBatchSize` documents at once.

Two quite different failures end up in that same catch. One is a `MongoBulkWriteException`. Mongo received the command and rejected particular requests, and each write error carries the index of the request it refers to. These rejections, such as duplicate keys or failed validation, happen again if the same request is sent again, so retrying them is pointless. With the default unordered options the other requests in the batch were applied. With ordered options Mongo stopped at the first error, and the requests after it were never attempted. The other kind is everything else a bulkWrite or an overridden `sendBatch` can throw: socket errors, timeouts, server selection failures. After those the client does not know how much of the batch landed, and sending the batch again is the only way to make it land.

So I want two things, and I'll build both into one path. The first is a retry for the second kind of failure, with a configured number of retries and a fixed pause between attempts. The second is a handler that receives whatever could not be written, together with the exception. For a bulk write exception, that is the subset of requests that were not applied. For a batch that exhausted its retries, it is the whole batch. The handler is a small functional interface nested in the class, with a single method taking the list of requests and the exception. It is set through a new builder method, and two more builder methods set the retry count and delay. Each of them rejects bad input with `IllegalArgumentException`, the same way the existing builder setters reject null.

The defaults keep today's behaviour exactly. The retry count defaults to zero. The default handler is a constant that calls `logger.error(exception.toString(), exception)`, which is the same call with the same message the catch block makes now. With a builder that configures none of this, such as `new MongoBatcher.Builder(collection).maxBatchSize(2).buildAndStart()` as the tests use it, a failed batch is logged once and dropped, as before. No extra waiting happens either, because with zero retries the code never reaches the sleep. I give the delay a default of one second so that someone who only raises the retry count gets a sensible pause rather than a hot loop against a server that is down.

I considered putting the retry loop inside `sendBatch` itself. That method is documented as a hook that subclasses override to do something else with a batch. Retry logic placed there would vanish the moment someone overrides it. Instead `run` calls a new private method, `writeBatch`, which wraps `sendBatch`. That way an override gets retries and failure reporting for free, and `sendBatch` keeps its plain one-call body. Its comment changes: exceptions thrown from it are now retried or handed to the failure handler, not simply logged by run.

`writeBatch` catches `MongoBulkWriteException` first. It hands the unapplied requests to the handler immediately and returns. Any other `RuntimeException` counts as an attempt. If the attempt count has reached `maxRetries`, the whole batch goes to the handler. Otherwise it logs a warning with the batch size and attempt number, sleeps for `retryDelay`, and calls `sendBatch` again with the same list. Errors are not caught, so they still end the loop through the existing finally that releases `shutdownLatch`. Because `sendBatch` declares no checked exceptions, catching `RuntimeException` covers everything it can legitimately throw.

Working out which requests were not applied lives in a separate private helper. It marks every index named by a write error, skipping indices outside the batch in case an override sent something other than the list it was given. If `bulkWriteOptions.isOrdered()` is true, it also marks every request after the first marked one. It then collects the marked requests in batch order. If no usable index was found, as with an exception that carries only a write concern error, the writes may have been applied but were not confirmed at the requested concern. The helper then returns the whole batch, so the handler errs on the side of reporting too much.

Here are two examples with three requests A, B and C, where B is rejected for a duplicate key and its write error has index 1. Under the present lines, with the default unordered options, A and C are stored, and the log shows the exception with no way for the program to act on B. Under the new lines, the handler receives the list [B]. With ordered options it receives [B, C], because C was never attempted. In a second case, the same batch meets a socket timeout with `maxRetries` set to 2 and `retryDelay` set to one second. Today the batch is logged and gone. With the change, `sendBatch` runs up to three times with a one-second pause between runs. If the third run still fails, the handler receives [A, B, C] and the exception from that last attempt.

Interruption needs care, because the run loop treats an interrupt as a request to stop. If the sleep between attempts is interrupted, `writeBatch` first passes the batch and the last failure to the handler, so nothing is lost silently. It then rethrows the `InterruptedException`. The existing `catch (InterruptedException e)` in `run` then offers `taskRunKiller`, exactly as it does for an interrupt anywhere else in the loop. I'll extend the comment on that catch to say it is also reached when a retry wait is interrupted. I'll also reword the comment on the broad catch, which will now see only failures outside the write itself, such as an exception thrown by the handler. Those are still logged, and the loop keeps running.

Retrying a whole batch is safe for the updates this class builds, because an upserting `$set` by `_id` gives the same result when applied twice. Inserts are the delicate case. If a first attempt stored an insert before the connection broke, the document has probably already been given an `_id` by the driver. The retry would then come back as a duplicate key error, that is, as a `MongoBulkWriteException`, and the handler would see that insert rather than a second copy being stored. That still has to be checked against the driver, but either way a retry does not go unreported.

Retries run on the batcher's own thread and hold up everything behind them, including a terminator placed by `shutdown`. A batch that keeps failing can therefore delay shutdown by up to `maxRetries` times `retryDelay`, plus the time of the attempts themselves. I'll add that to the comment in `shutdown`. The handler is also called on that thread, and its Javadoc will say that a slow handler delays the batches behind it.

Nothing else changes for callers. The `put`, `add` and `offer` wrappers, the queue handling, terminator recognition and the batch-size loop are untouched. The constructor only copies three more builder fields. The new imports are `MongoBulkWriteException` and `BulkWriteError` from the driver the file already uses.

A test should pin down four things. First, with default settings a failing `sendBatch` is called once and the batch is dropped. Second, with a retry count of two and a zero delay, an override that fails twice and then succeeds leads to three calls and no handler call. Third, an override that always fails leads to three calls and a handler call with the full batch. Fourth, a `MongoBulkWriteException` naming index 1 of three requests gives the handler one request when the options are unordered and two when they are ordered, with no retry in either case. Interrupting the batcher thread during a long retry delay should hand the batch to the handler and still let `shutdown` return.

@@ -1,5 +1,7 @@
 package edu.byu.hbll.db.mongodb;
 
+import com.mongodb.MongoBulkWriteException;
+import com.mongodb.bulk.BulkWriteError;
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.model.BulkWriteOptions;
 import com.mongodb.client.model.InsertOneModel;
@@ -34,6 +36,14 @@
 
   public static final Duration DEFAULT_MAX_BATCH_DELAY = Duration.ZERO;
 
+  public static final int DEFAULT_MAX_RETRIES = 0;
+
+  public static final Duration DEFAULT_RETRY_DELAY = Duration.ofSeconds(1);
+
+  /** Logs the failure of a batch the way run logs any other failure, and drops the requests. */
+  private static final FailureHandler DEFAULT_FAILURE_HANDLER =
+      (writes, exception) -> logger.error(exception.toString(), exception);
+
   /**
    * With upsert, a document whose "_id" matches nothing is inserted instead of being skipped.
    */
@@ -77,6 +87,18 @@
    * Option to indicate if the bulk update is "ordered" or "unordered". Unordered is the default.
    */
   protected final BulkWriteOptions bulkWriteOptions;
+
+  /**
+   * The number of times a batch that failed for a reason other than rejected requests is sent
+   * again before it is given to the failure handler. Zero means it is never sent again.
+   */
+  protected final int maxRetries;
+
+  /** The time to wait before each new attempt to send a failed batch. */
+  protected final Duration retryDelay;
+
+  /** Receives the write requests that could not be written, with the exception that stopped them. */
+  protected final FailureHandler failureHandler;
 
   /**
    * Counted down after run exits its loop and finishes processing the sent operations after a
@@ -94,6 +116,9 @@
     maxBatchDelay = builder.maxBatchDelay;
     defaultUpdateOptions = builder.defaultUpdateOptions;
     bulkWriteOptions = builder.bulkWriteOptions;
+    maxRetries = builder.maxRetries;
+    retryDelay = builder.retryDelay;
+    failureHandler = builder.failureHandler;
   }
 
   /**
@@ -159,17 +184,19 @@
             }
           }
 
-          // Send the batch of document writes to Mongo
+          // Send the batch of document writes to Mongo, retrying it or reporting it on failure
           if (writelist.isEmpty()) continue;
-          sendBatch(writelist);
+          writeBatch(writelist);
 
         } catch (InterruptedException e) {
-          // Ask this loop to stop once the queued requests are processed
+          // Ask this loop to stop once the queued requests are processed. This is also reached
+          // when a wait between retries is interrupted, after the batch went to the failure
+          // handler.
           queue.offer(taskRunKiller);
 
         } catch (Exception e) {
-          // Any other failure, such as a rejected bulkWrite, is logged, and that batch is dropped.
-          // The loop keeps running.
+          // Failed writes are handled by writeBatch, so this catches any other failure, such as an
+          // exception thrown by the failure handler. It is logged and the loop keeps running.
           logger.error(e.toString(), e);
         }
       }
@@ -189,8 +216,90 @@
    */
   protected void sendBatch(List<WriteModel<Document>> writelist) {
     // writelist is never empty here because run skips empty batches. Exceptions thrown from here
-    // are logged by run, and the batch is dropped.
+    // are retried or passed to the failure handler by writeBatch.
     collection.bulkWrite(writelist, bulkWriteOptions);
+  }
+
+  /**
+   * Send a batch through {@link #sendBatch(List)}, retrying it after a failure and giving the
+   * requests that could not be written to the failure handler.
+   *
+   * <p>A {@link MongoBulkWriteException} means Mongo accepted the command and rejected some of its
+   * requests, for example because of a duplicate key. Those requests would be rejected again, so
+   * they are handed over at once without a retry. Any other exception, such as a lost connection
+   * or a timeout, leaves the outcome of the whole batch unknown, so the whole batch is sent again
+   * after retryDelay, up to maxRetries times.
+   *
+   * @param writelist the non-empty list of write requests to send.
+   * @throws InterruptedException if the thread is interrupted while waiting to retry. The batch is
+   *         given to the failure handler first.
+   */
+  private void writeBatch(List<WriteModel<Document>> writelist) throws InterruptedException {
+    int attempt = 0;
+    while (true) {
+      try {
+        sendBatch(writelist);
+        return;
+      } catch (MongoBulkWriteException e) {
+        failureHandler.failed(getUnappliedWrites(writelist, e), e);
+        return;
+      } catch (RuntimeException e) {
+        if (attempt >= maxRetries) {
+          failureHandler.failed(writelist, e);
+          return;
+        }
+        attempt++;
+        logger.warn("Retrying a batch of {} write requests, attempt {} of {}: {}",
+            writelist.size(), attempt, maxRetries, e.toString());
+        try {
+          Thread.sleep(retryDelay.toMillis());
+        } catch (InterruptedException ie) {
+          failureHandler.failed(writelist, e);
+          throw ie;
+        }
+      }
+    }
+  }
+
+  /**
+   * Find the requests of a batch that a {@link MongoBulkWriteException} reports as not applied.
+   *
+   * <p>Each write error names the index of a rejected request. An unordered bulk write applies all
+   * the other requests, while an ordered one stops at the first error, so the requests after it
+   * are never attempted. If the exception names no request of the batch, as with a write concern
+   * error alone, none of the batch is confirmed and the whole batch is returned.
+   *
+   * @param writelist the batch that was sent.
+   * @param e the exception the bulk write threw.
+   * @return the requests that were not applied, in batch order.
+   */
+  private List<WriteModel<Document>> getUnappliedWrites(
+      List<WriteModel<Document>> writelist, MongoBulkWriteException e) {
+    boolean[] unapplied = new boolean[writelist.size()];
+    boolean found = false;
+    for (BulkWriteError error : e.getWriteErrors()) {
+      int index = error.getIndex();
+      if (index >= 0 && index < unapplied.length) {
+        unapplied[index] = true;
+        found = true;
+      }
+    }
+
+    if (!found) {
+      return writelist;
+    }
+
+    List<WriteModel<Document>> result = new LinkedList<>();
+    boolean stopped = false;
+    int i = 0;
+    for (WriteModel<Document> wm : writelist) {
+      stopped = stopped || (unapplied[i] && bulkWriteOptions.isOrdered());
+      if (unapplied[i] || stopped) {
+        result.add(wm);
+      }
+      i++;
+    }
+    return result;
   }
 
   /**
@@ -202,7 +311,8 @@
     try {
       // This blocks while the queue is full. The terminator is queued behind pending requests, so
       // they are written before the run thread exits. If run was never started, the await below
-      // never returns.
+      // never returns. A batch that is being retried delays the exit by up to maxRetries times
+      // retryDelay plus the time of the attempts.
       queue.put(taskRunKiller);
       shutdownLatch.await();
     } catch (InterruptedException e) {
@@ -357,6 +467,22 @@
     }
   }
 
+  /**
+   * Receives write requests that could not be written to Mongo. It is called on the batcher's own
+   * thread, so a slow handler delays the batches behind it.
+   */
+  @FunctionalInterface
+  public interface FailureHandler {
+
+    /**
+     * Handle requests that were not written, or whose outcome is unknown after the last retry.
+     *
+     * @param writes the requests concerned, in the order they were batched.
+     * @param exception the exception that stopped them.
+     */
+    void failed(List<WriteModel<Document>> writes, Exception exception);
+  }
+
   /** Builds a {@link MongoBatcher}. */
   public static class Builder {
     protected MongoCollection<Document> collection;
@@ -366,6 +492,9 @@
     protected Duration maxBatchDelay = DEFAULT_MAX_BATCH_DELAY;
     protected UpdateOptions defaultUpdateOptions = DEFAULT_UPDATE_OPTIONS;
     protected BulkWriteOptions bulkWriteOptions = DEFAULT_BULK_WRITE_OPTIONS;
+    protected int maxRetries = DEFAULT_MAX_RETRIES;
+    protected Duration retryDelay = DEFAULT_RETRY_DELAY;
+    protected FailureHandler failureHandler = DEFAULT_FAILURE_HANDLER;
     protected BlockingQueue<WriteModel<Document>> queue;
 
     public Builder(MongoCollection<Document> collection) {
@@ -455,6 +584,52 @@
     }
 
     /**
+     * Set how many times a batch is sent again after it fails for a reason other than Mongo
+     * rejecting some of its requests, such as a lost connection or a timeout. Zero, the default,
+     * means a failed batch is given to the failure handler at once.
+     *
+     * @param maxRetries The number of extra attempts to make for a failed batch.
+     * @return this instance of the Builder, allows for chaining.
+     */
+    public Builder maxRetries(int maxRetries) {
+      if (maxRetries < 0) {
+        throw new IllegalArgumentException("maxRetries cannot be negative");
+      }
+      this.maxRetries = maxRetries;
+      return this;
+    }
+
+    /**
+     * Set the time to wait before each new attempt to send a failed batch. The batcher sends
+     * nothing else while it waits.
+     *
+     * @param retryDelay The time to wait between attempts.
+     * @return this instance of the Builder, allows for chaining.
+     */
+    public Builder retryDelay(Duration retryDelay) {
+      if (retryDelay == null || retryDelay.isNegative()) {
+        throw new IllegalArgumentException("retryDelay cannot be null or negative");
+      }
+      this.retryDelay = retryDelay;
+      return this;
+    }
+
+    /**
+     * Set the handler that receives the write requests that could not be written, together with
+     * the exception that stopped them. By default they are logged and dropped.
+     *
+     * @param failureHandler The handler for requests that could not be written.
+     * @return this instance of the Builder, allows for chaining.
+     */
+    public Builder failureHandler(FailureHandler failureHandler) {
+      if (failureHandler == null) {
+        throw new IllegalArgumentException("failureHandler cannot be null");
+      }
+      this.failureHandler = failureHandler;
+      return this;
+    }
+
+    /**
      * Set the queue that gets used by this MongoBatcher object. Typically this method is not used
      * as the MongoBatcher is used to automatically build this queue. For cases where the queue
      * needs to be shared between threads, this can be instantiated elsewhere and then supplied
